The analysis report can only be asked for by one date. Every cycle up to the end of that date's month goes into it, however far back the records reach, while the surge curves start no earlier than the month of the newest ovulation. A user who wants to look at one stretch of time, say April to June, cannot get it. Please let a screen ask the presenter for a report between two dates, counted in whole months. All three charts should cover those same months. Reports asked for by a single date must stay exactly as they are.

The presenter has one way in, getCycleData(Date date), and that date only serves as an upper limit. In getData it becomes lastDate through getMonthEndTime, and the cycle filter rejects an ovulation day that is unusable or later than lastDate. Nothing rejects a cycle for being too old, and the comment on getData says so itself: earlier months are not cut off there.

The curves follow another rule. After the loop, the newest ovulation in analysisProgressInfoList is handed to getTestsData as the start date, and the comment there explains that its month supplies the lower bound. So one report mixes two spans: a long history for the progress and column entries, and usually a single month for the curves. For the existing report that looks deliberate, so I leave it alone, but it means that no choice of the single date produces a bounded period.

What is missing is a lower limit that the caller can set and that both parts of the work respect. I add a second public getCycleData taking a start date and an end date. Since the upper limit is already the end of a month, the lower one is the beginning of a month, through getMonthStartTime. Whole months at both ends are easier to explain than a mid-month start paired with a month-end finish, and a cycle that ovulates early in the first month is not lost because the user happened to tap a later day.

Take usable ovulation days on 14 March, 12 April, 10 May and 9 June, in cycles that are otherwise acceptable. Today a call with 20 June sets the upper limit at the end of June, so all four pass the ovulation filter, and the curves start from 1 June because 9 June is the newest. A call with the range 20 April to 3 June puts the lower limit at 1 April and the upper one at the end of June. The March cycle is dropped, the other three stay, and the curves are examined from 1 April onwards.

The lower limit belongs in the loop and not in the database query. The ovulation day is settled in code, where the confirmed and forecast dates act as fallbacks, so one condition on a column would not express it. A cycle's end also comes from the row after it, as the comment on getData says. Narrowing the rows could take away the neighbour that the last cycle in the range needs, and that cycle would then vanish from the report. Filtering after the ovulation day is known avoids both problems.

Trimming the lists later, just before they go to the view, is the other tempting route. It would leave the scale values wrong, because those are maxima gathered during the run, and an old long cycle would still stretch a chart in which it no longer appears. Skipping the cycle at the existing continue keeps it out of the lists and, since the maxima are probably updated further down the same loop, out of the scales too.

For the single-date report I need a way to say that there is no lower limit. Inside the presenter a null start date means exactly that, and getData turns it into Long.MIN_VALUE, so the added comparison can never be true for it. The same null decides where the curves start: without a start date the newest ovulation is used as now, including the getProgressDate fallback, and with one the start date itself goes to getTestsData. That method already works out the first day of the month from the date it receives, so it should need no change.

The loading sequence has to be shared by both entry points. Disposing the previous run, telling the view that loading begins, and resetting the lists under the lock must behave the same whichever report is requested, and a range request has to replace a pending single-date request. I therefore move that body into a private loadCycleData, with both public methods as thin callers. A copied second pipeline would invite the two to drift apart.

The two dates may arrive in the wrong order, for instance from a pair of pickers. The filter would then reject everything whenever they fall in different months, and the user would face an empty report without an explanation. Putting the earlier date first is cheap and unambiguous, so 3 June with 20 April gives the same report as 20 April with 3 June. Two dates in the same month are a valid request for just that month. Both dates are required in this form, because leaving out the start already has its own method.

AnalysisActivity and AnalysisFragment both call getCycleData with one date, and those calls keep compiling and keep their results. The new method is not an override, because the contract interface lives elsewhere and a screen that holds the presenter by its class can call it directly. Offering it through the interface can wait until a screen needs it that way. Several months of curves will reach the view oldest first, while the comparators order the other two lists newest first. I state that order in the method's comment, and whether a screen draws many curves well still has to be checked.

Some comments would become false. The file header speaks of one chosen date and of getCycleData doing the disposing and clearing, the note on the shared lists names getCycleData as the only place that clears them, and the one on getData denies any lower limit. They all need to describe the new arrangement.

A test should pin the edges: an ovulation on the first day of the starting month is kept, and one on the last day of the month before is dropped. It should also confirm that reversed dates give equal results, that a range without cycles still finishes loading with empty lists, and that a range run leaves no limit behind for a later single-date run. The last holds by construction, since the start date travels as an argument and is never stored in a field.

@@ -1,6 +1,9 @@
 /*
- * Builds a cycle analysis report for the month that contains a chosen date. getCycleData is the
- * entry point: it disposes any earlier run, clears the shared lists and maxima, and calls getData
+ * Builds a cycle analysis report. Asked for with one date, it covers every cycle up to the end of
+ * that date's month, with surge curves from the month of the newest ovulation on. Asked for with
+ * two dates, it covers the months from the earlier to the later one, curves included. Both
+ * getCycleData methods are entry points and share loadCycleData, which disposes any earlier run,
+ * clears the shared lists and maxima, and calls getData
  * on the io scheduler. getData reads the current user's cycles and derives each cycle's phase
  * lengths and ovulation cycle day, then calls getTestsData, which scans LH test strips for where
  * the surge began before each peak. showData then hands the three lists and their maxima to the
@@ -67,7 +70,7 @@
     private final long DAY_TIME = 24 * 60 * 60 * 1000L;
 
     /**
-     * Results shared by getData, getTestsData and showData. They are cleared only in getCycleData,
+     * Results shared by getData, getTestsData and showData. They are cleared only in loadCycleData,
      * so calling getData on its own would append to the previous run's data.
      */
     private List<AnalysisProgressInfo> analysisProgressInfoList = new ArrayList<>();
@@ -98,11 +101,17 @@
     /**
      * Rows come back in ascending Cyc_number order, and each cycle's end is taken from the row
      * after it. A cycle is kept only if it is type 1, has a usable start, end and ovulation day,
-     * and its ovulation falls no later than the end of the chosen month. Earlier months are not
-     * cut off here; getTestsData applies the lower bound.
-     */
-    private void getData(Date date) {
-        Long lastDate = getMonthEndTime(date.getTime());//获取指定月的最后一天
+     * and its ovulation falls no later than the end of the last month and, when a start date is
+     * given, no earlier than the beginning of the first month.
+     *
+     * @param startDate any date in the first month, or null to keep all earlier cycles; the curves
+     *                  then start at the month of the newest ovulation
+     * @param endDate   any date in the last month
+     */
+    private void getData(Date startDate, Date endDate) {
+        // Without a start date no ovulation day can fall below the lower limit.
+        long firstDate = startDate == null ? Long.MIN_VALUE : getMonthStartTime(startDate.getTime());
+        Long lastDate = getMonthEndTime(endDate.getTime());//获取指定月的最后一天
         AppLog.d("last date：" + simpleDateFormat.format(lastDate));
         List<AlgCycle> algCycleListDB = DBManager.getDaoInstance().getAlgCycleDao()
                 .queryBuilder().where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId)).
@@ -165,8 +174,9 @@
                 }
 
                 // Drops cycles with no usable ovulation day and cycles that ovulate after the
-                // chosen month.
-                if (ovulationDayLong <= illState || ovulationDayLong > lastDate) {
+                // last month or before the first one.
+                if (ovulationDayLong <= illState || ovulationDayLong > lastDate
+                        || ovulationDayLong < firstDate) {
                     continue;
                 }
 
@@ -262,16 +272,21 @@
                     }
                 });
             }
-            // The newest ovulation picks the month whose first day becomes getTestsData's lower
-            // bound, while lastDate stays the upper bound. If the chosen month has no ovulation,
-            // that lower bound falls in an earlier month.
+            // The first day of the month of curvesStartDate becomes getTestsData's lower bound,
+            // while lastDate stays the upper bound. Without a start date the newest ovulation
+            // picks that month, so if the chosen month has no ovulation, the lower bound falls in
+            // an earlier month.
             if (analysisProgressInfoList.size() > 0) {
-                AnalysisProgressInfo analysisProgressInfo = analysisProgressInfoList.get(0);
-                long ovulationDay = analysisProgressInfo.getOvulationDay();
-                if (ovulationDay < illState) {
-                    ovulationDay = analysisProgressInfo.getProgressDate();
-                }
-                getTestsData(algCycleList, new Date(ovulationDay), lastDate);
+                Date curvesStartDate = startDate;
+                if (curvesStartDate == null) {
+                    AnalysisProgressInfo analysisProgressInfo = analysisProgressInfoList.get(0);
+                    long ovulationDay = analysisProgressInfo.getOvulationDay();
+                    if (ovulationDay < illState) {
+                        ovulationDay = analysisProgressInfo.getProgressDate();
+                    }
+                    curvesStartDate = new Date(ovulationDay);
+                }
+                getTestsData(algCycleList, curvesStartDate, lastDate);
             }
 
         }
@@ -493,11 +508,32 @@
     }
 
     /**
-     * State is reset on the io scheduler, one run at a time, before the query runs. getData runs
-     * on the io scheduler and drawing happens on the main thread.
+     * Reports every cycle up to the end of the month that contains the date.
      */
     @Override
     public void getCycleData(Date date) {
+        loadCycleData(null, date);
+    }
+
+    /**
+     * Reports only the cycles whose ovulation falls in the months from one date to the other, both
+     * months included. The dates may come in either order. Curves cover the same months and are
+     * handed to the view oldest first.
+     */
+    public void getCycleData(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            loadCycleData(endDate, startDate);
+        } else {
+            loadCycleData(startDate, endDate);
+        }
+    }
+
+    /**
+     * State is reset on the io scheduler, one run at a time, before the query runs. getData runs
+     * on the io scheduler and drawing happens on the main thread. A null startDate means that
+     * there is no lower limit.
+     */
+    private void loadCycleData(Date startDate, Date endDate) {
         // Disposing the earlier subscription stops its result from reaching the view after the
         // newer request.
         if (cycleDataDisposable != null) {
@@ -518,7 +554,7 @@
                     normalMaxLength = 0;
                     maxCD = 0;
                     haveDataWithoutPeak = false;
-                    getData(date);
+                    getData(startDate, endDate);
                 }
                 // A run disposed while it worked emits nothing, so showData is not called for it.
                 if (!emitter.isDisposed()) {
